The budgeted per-tick station passes retry every failing candidate on every tick. A selected station whose stored site keeps failing spends part of the budget each time. Because candidates are walked in list order, a couple of such stations at the front can starve every station behind them indefinitely. The far through-track pass has the same problem for placed stations whose lead cannot be queued, and it logs each retry.

Repeated failures should back off over time, so healthy candidates get their turn and the log stops filling. A success should restore immediate eligibility.

Today ensureSelectedStationsPlaced walks data.stationCandidates() in order. It counts an attempt for every selected, unplaced candidate whose chunks are loaded, and stops once attempts reaches the budget. That budget is probably Config.MAX_STRUCTURE_LOCATES_PER_TICK, since the coordinator passes that value. The pass uses the non-relocating overload of tryPlace, so a candidate whose stored site is unsafe fails the same way on every tick. Its error is written back with withError, and it stays selected and unplaced. Nothing records when it last failed. So on the next tick the same candidate is first in line again and takes the same slot of the budget.

The result is starvation, not just wasted work. Take a budget of 2 with candidates A, B and C in that order, all in loaded chunks. A and B sit on sites that stay unsafe, and C is fine. On every tick A and B are attempted and fail, attempts reaches 2, and the loop breaks before C. C is never placed by this pass for as long as A and B keep failing, and that may be forever because this path never relocates.

ensurePlacedStationExits has the same shape. It filters placed stations that lack a through lead, counts an attempt, calls activateFarThroughExit, and ignores whether a lead was actually queued. A station whose ports never share a Create graph, or whose pre-extension is blocked, is retried every tick. Each of those ticks also emits the "Station bootstrap attempted" info line, and the activation probably logs its own warning each time as well.

I want a per-candidate retry schedule with exponential backoff for these two budgeted passes only. A candidate that fails is skipped until its next-attempt tick has come. A skipped candidate does not count toward the budget, exactly like a candidate filtered out for unloaded chunks, so the slot goes to the next candidate in the list. With the example above, A and B fail on tick 100 and become due again at tick 120. On tick 101 both are skipped, and C is attempted and placed.

The delay starts at BASE_RETRY_DELAY_TICKS, 20 ticks, and doubles with each consecutive failure up to MAX_RETRY_DELAY_TICKS, which is 6000 ticks. The sequence is 20, 40, 80, 160, 320, 640, 1280, 2560, 5120 and then 6000 from the tenth failure on. I clamp the shift to 16 before applying the cap, so the long never overflows even after a very long run of failures: 20 shifted by 16 is 1310720, comfortably within a long before the cap applies. Due is tested as now >= nextAttemptTick. So a candidate that failed at tick 100 is skipped through tick 119 and tried again at tick 120.

The schedule lives in memory only. StationCandidate and RailwaySavedData are stored data, and the rules forbid changing their saved format. Adding a persisted field would also make a restart inherit stale waits that no longer mean anything. After a restart every candidate is simply tried at once, which matches today's behaviour for the first tick. Game time comes from level.getGameTime(), which is stable within a tick and does not jump when the time of day is changed.

Keying the schedule is the subtle part. In a single-player session the static fields outlive one world and see the next. A bare UUID map would leak entries and compare them against another world's clock. I key the outer map weakly by the RailwaySavedData instance, so a world that is unloaded drops its schedules with its data. This relies on RailwaySavedData using identity equality, which is probably so because saved data classes do not usually override equals. Within one data instance, I prune entries at the start of each pass to the ids still eligible for that pass. For placement that means selected and unplaced; for exits it means selected and placed. Candidates that were deselected, or replaced by a relocation through the exploration paths, stop accumulating.

Access to the maps is wrapped in synchronized blocks on the outer map. The background service also reaches tryPlace through placeExplorationStationIfLoaded. Placement probably always runs on the server thread, but the locks are cheap and remove the question.

Successes clear state in two places. In tryPlace, right after the candidate is marked placed, I clear its placement entry. That covers every path, including the initial blocking pass and the exploration calls, which never record failures themselves. In the exit pass, I record a failure before calling activateFarThroughExit, and clear it if hasThroughLead is true afterwards. Recording first means that if the activation throws, the exception still propagates exactly as today, and the station still waits out a delay instead of throwing again on the very next tick. The pass still returns the number of attempts, not the number of leads, so its return value and log line keep their meaning.

I considered two alternatives. One is to rotate the starting index of the loop each tick so every candidate eventually gets a turn. That fixes starvation, but it still spends the full budget on hopeless candidates and keeps the log noise. The other is to let the per-pass path relocate. That would change where stations end up, which nobody asked for, and relocation is deliberately limited to the blocking and exploration entry points.

Some comments become false and need mending. The class header says later passes retry; they still do, but only after the backoff. The comment in tryPlace's catch block says the candidate stays eligible for the next attempt, which now holds only once any budgeted-pass delay has passed. The "Result is not checked" remark in the exit loop is no longer true, because the result now drives the schedule. I also extend the two pass javadocs to state the skipping.

Other behaviour stays as it is. unsafeReason, branchUnsafeReason, placementChunksLoaded and the exploration and initial entry points keep their signatures and results. The error messages and the changed/unchanged logging in the catch block are untouched. StationRulesTest's calls to placeExplorationStationIfLoaded and placeInitialSelectedStationsBlocking do not consult the schedule at all.

A test should pin down several cases. With a budget of 1 and two selected candidates where the first is unsafe, the first call attempts the first candidate and a second call at the same game time attempts the second. The failing candidate should be skipped until exactly 20 ticks later and then for 40 ticks after its second failure. Placing a candidate through the exploration path should clear its wait. For exits, a placed station whose far port is misaligned should be attempted once and then skipped, while ensurePlacedStationExits still returns the attempts it actually made.

@@ -6,7 +6,10 @@
  * footprint, places the template, checks the rail port and marks the candidate placed.
  * activateFarThroughExit then adds a far anchor with a DONE internal edge, and
  * preExtendFarThroughTrack queues a solved lead beyond it. Failures are stored on the candidate
- * through withError, so later passes retry and log only when the message changes.
+ * through withError, so later passes retry and log only when the message changes. The budgeted
+ * per-tick passes keep an in-memory retry schedule per saved data instance: each consecutive
+ * failure of a candidate doubles the wait before that pass tries it again, so stations that keep
+ * failing stop spending the budget that other candidates need.
  */
 package fun.lzy1.c1.station;
 
@@ -32,10 +35,15 @@
 import fun.lzy1.c1.server.InitialGenerationStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,31 +76,61 @@
      * inside that widened rectangle is rejected.
      */
     private static final int MIN_STATION_SEPARATION_BLOCKS = 16;
+    /**
+     * Wait in game ticks before a candidate that failed once in a budgeted pass is tried again;
+     * each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_TICKS = 20L;
+    /** Upper bound for the doubled wait, five minutes of game time. */
+    private static final long MAX_RETRY_DELAY_TICKS = 20L * 60L * 5L;
+    /**
+     * Retry schedules for the placement pass, keyed weakly by the saved data instance so an
+     * unloaded world takes its schedule with it. Entries live only in memory, so after a restart
+     * every candidate is tried at once.
+     */
+    private static final Map<RailwaySavedData, Map<UUID, RetrySchedule>> PLACEMENT_RETRIES = new WeakHashMap<>();
+    /** Same as PLACEMENT_RETRIES, for the far through-track lead pass. */
+    private static final Map<RailwaySavedData, Map<UUID, RetrySchedule>> EXIT_RETRIES = new WeakHashMap<>();
 
     private StationPlacer() {
     }
 
     /**
      * Attempts to place selected, not yet placed stations whose chunks are loaded, up to
-     * {@code budget} attempts.
+     * {@code budget} attempts. Candidates still waiting out the delay after an earlier failure in
+     * this pass are skipped without using the budget.
      */
     public static int ensureSelectedStationsPlaced(ServerLevel level, RailwaySavedData data, int budget) {
+        long now = level.getGameTime();
+        // Schedules of candidates that were placed, deselected or replaced are dropped first.
+        Set<UUID> pending = new HashSet<>();
+        for (StationCandidate candidate : data.stationCandidates()) {
+            if (candidate.selected() && !candidate.placed()) {
+                pending.add(candidate.id());
+            }
+        }
+        retainRetries(PLACEMENT_RETRIES, data, pending);
         // Only candidates that pass the filter count toward the budget, so skipped ones cost
-        // nothing; a budget of zero or less stops before any attempt.
+        // nothing; a budget of zero or less stops before any attempt. A candidate whose retry
+        // delay has not passed is skipped the same way, so the slot goes to a later candidate.
         int attempts = 0;
         int placed = 0;
         for (StationCandidate candidate : data.stationCandidates()) {
             if (attempts >= budget) {
                 break;
             }
-            if (!candidate.selected() || candidate.placed() || !placementChunksLoaded(level, candidate)) {
+            if (!candidate.selected() || candidate.placed()
+                    || !retryDue(PLACEMENT_RETRIES, data, candidate.id(), now)
+                    || !placementChunksLoaded(level, candidate)) {
                 continue;
             }
             attempts++;
             // Uses the non-relocating overload, so this per-pass path only tries the stored site
-            // and records any error on the candidate.
+            // and records any error on the candidate. A failure also lengthens its retry delay.
             if (tryPlace(level, data, candidate)) {
                 placed++;
+            } else {
+                recordRetryFailure(PLACEMENT_RETRIES, data, candidate.id(), now);
             }
         }
         // Returns successes, which can be fewer than the attempts the budget allowed.
@@ -101,9 +139,18 @@
 
     /**
      * Reattempts the far through-track lead for placed stations that do not have one yet,
-     * up to {@code budget} stations per pass.
+     * up to {@code budget} stations per pass. A station whose attempt left it without a lead
+     * waits out a doubling delay before this pass tries it again.
      */
     public static int ensurePlacedStationExits(ServerLevel level, RailwaySavedData data, int budget) {
+        long now = level.getGameTime();
+        Set<UUID> placedStations = new HashSet<>();
+        for (StationCandidate candidate : data.stationCandidates()) {
+            if (candidate.selected() && candidate.placed()) {
+                placedStations.add(candidate.id());
+            }
+        }
+        retainRetries(EXIT_RETRIES, data, placedStations);
         int attempted = 0;
         for (StationCandidate candidate : data.stationCandidates()) {
             // A negative budget is clamped to zero, so the loop ends before any attempt.
@@ -111,13 +158,22 @@
                 break;
             }
             // Stations already holding a live lead past their far port are skipped, so repeated
-            // passes do not queue duplicate leads.
-            if (!candidate.selected() || !candidate.placed() || !placementChunksLoaded(level, candidate) || hasThroughLead(data, candidate)) {
+            // passes do not queue duplicate leads. Stations still waiting out a retry delay are
+            // skipped without using the budget.
+            if (!candidate.selected() || !candidate.placed()
+                    || !retryDue(EXIT_RETRIES, data, candidate.id(), now)
+                    || !placementChunksLoaded(level, candidate) || hasThroughLead(data, candidate)) {
                 continue;
             }
             attempted++;
-            // Result is not checked; the return value counts attempts, not leads actually queued.
+            // The failure is recorded before the attempt so a thrown activation still backs off;
+            // it is cleared again once a lead exists. The return value keeps counting attempts,
+            // not leads actually queued.
+            recordRetryFailure(EXIT_RETRIES, data, candidate.id(), now);
             activateFarThroughExit(level, data, candidate.stationAnchor());
+            if (hasThroughLead(data, candidate)) {
+                clearRetry(EXIT_RETRIES, data, candidate.id());
+            }
         }
         if (attempted > 0) {
             Automaticrailwaygeneration.LOGGER.info("Station bootstrap attempted {} missing through-track lead(s)", attempted);
@@ -306,6 +362,8 @@
             // The candidate is marked placed before the far-exit work, so a failure there cannot
             // undo placement or send it back through the error path.
             data.updateStationCandidate(candidate.withPlaced());
+            // Any path that places the station ends the placement pass's backoff for it.
+            clearRetry(PLACEMENT_RETRIES, data, candidate.id());
             LogGate.devInfo(
                     "Placed station {} for village {} with rail port {} axis={} outward={} using {} rotation {} in {} ms",
                     candidate.stationAnchor(), candidate.villageAnchor(), candidate.stationPos().toShortString(),
@@ -335,7 +393,7 @@
             // dev-debug level rather than warned about on every pass.
             boolean changed = !Objects.equals(message, candidate.lastError());
             // The error is stored even when unchanged, which keeps the candidate unplaced and
-            // eligible for the next attempt.
+            // eligible for the next attempt once any retry delay of the budgeted pass has passed.
             data.updateStationCandidate(candidate.withError(message));
             if (changed) {
                 Automaticrailwaygeneration.LOGGER.warn("Station {} at {} is not safe to place yet: {}",
@@ -806,4 +864,54 @@
                 .getStructureWithPieceAt(pos, holder -> true)
                 .isValid();
     }
+
+    /** Consecutive failure count and the first game tick at which a budgeted pass may retry. */
+    private record RetrySchedule(int failures, long nextAttemptTick) {
+    }
+
+    private static boolean retryDue(Map<RailwaySavedData, Map<UUID, RetrySchedule>> retries,
+            RailwaySavedData data, UUID id, long now) {
+        synchronized (retries) {
+            Map<UUID, RetrySchedule> schedules = retries.get(data);
+            RetrySchedule schedule = schedules == null ? null : schedules.get(id);
+            return schedule == null || now >= schedule.nextAttemptTick();
+        }
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure: 20, 40, 80 ... ticks, capped at
+     * MAX_RETRY_DELAY_TICKS. The shift is limited so the doubling cannot overflow before the cap
+     * applies.
+     */
+    private static void recordRetryFailure(Map<RailwaySavedData, Map<UUID, RetrySchedule>> retries,
+            RailwaySavedData data, UUID id, long now) {
+        synchronized (retries) {
+            Map<UUID, RetrySchedule> schedules = retries.computeIfAbsent(data, ignored -> new HashMap<>());
+            RetrySchedule previous = schedules.get(id);
+            int failures = previous == null ? 1 : previous.failures() + 1;
+            long delay = Math.min(MAX_RETRY_DELAY_TICKS, BASE_RETRY_DELAY_TICKS << Math.min(failures - 1, 16));
+            schedules.put(id, new RetrySchedule(failures, now + delay));
+        }
+    }
+
+    private static void clearRetry(Map<RailwaySavedData, Map<UUID, RetrySchedule>> retries,
+            RailwaySavedData data, UUID id) {
+        synchronized (retries) {
+            Map<UUID, RetrySchedule> schedules = retries.get(data);
+            if (schedules != null) {
+                schedules.remove(id);
+            }
+        }
+    }
+
+    /** Drops schedules for candidates that are no longer eligible for the pass owning them. */
+    private static void retainRetries(Map<RailwaySavedData, Map<UUID, RetrySchedule>> retries,
+            RailwaySavedData data, Set<UUID> eligible) {
+        synchronized (retries) {
+            Map<UUID, RetrySchedule> schedules = retries.get(data);
+            if (schedules != null) {
+                schedules.keySet().retainAll(eligible);
+            }
+        }
+    }
 }
